A dismissal-animation request that reaches the health tips bubble fragment after it is attached, but before its view exists, fails with UninitializedPropertyAccessException, and the request is lost. The host can hold the fragment that early, so it has to guess when asking is safe.

Such early requests should be kept and passed to the host once the fragment starts, every one of them, unchanged and in arrival order. They should also survive a recreation of the host. Requests made once the host is connected must still go through immediately. A host without the listener, or an unattached fragment, should fail as it does today.

onStartAnimationForDismissedCardListener does one thing today: it calls the method of the same name on callBackStartAnimationForDismissedCardListener with the flag it received. That property is assigned in onCreateView, inside a check that the activity implements StartAnimationForDismissedCardListener. Until that assignment has run, reading the property throws, and the comment in the method admits this when it says that it throws if the view was never created.

The gap matters because a fragment is reachable before it has a view. LandingPageActivity obtains this fragment through findFragmentById, and a fragment manager can return a fragment that is attached and created but has not reached onCreateView. A request made in that window is a valid one: the host is known and implements the listener, and only the connection is missing. The caller gets an exception for being early, and the flag is gone.

The simplest repair would be to connect the callback earlier, in onAttach. That removes the exception, but it calls the host at once, at a point where the host is probably still in its own onCreate and may not have looked up the views it wants to animate. Dropping the early request silently would be worse, because the dismissal would then have no visible effect and nobody would learn why. Holding the flag and passing it on later solves the timing problem itself.

The next question is when to pass it on. The end of onCreateView looks natural, since the callback has just been set there. However, if the fragment is declared in the host's layout, onCreateView runs while the host is still inflating that layout. onStart comes after the host's onCreate has finished, so the host is far more likely to be ready. I therefore deliver from onStart and leave a short comment at the connection in onCreateView, so that a reader knows where held requests go.

Not every early call should be held. If the activity does not implement the listener, the property will never be set, and holding the flag would turn an immediate, clear failure into silence. The condition is therefore that the property is not initialized and the activity is a StartAnimationForDismissedCardListener. When the activity lacks the interface, or when there is no activity because the fragment is not attached, the call falls through to the existing line and throws as it does now. Once the property is initialized, the condition is false and the flag goes straight to the host.

I keep a list of flags and not just the latest one. Nothing here says that a later false cancels an earlier true, or that two equal flags mean one request. The present method passes every flag on unchanged, so the held ones should get the same treatment. A plain MutableList of Boolean is enough. It does not need to be a snapshot state list like healthTips, because no composable has a reason to read it.

Order needs some care between onCreateView and onStart. In that interval the callback is already set, so a new request is forwarded immediately and could overtake one that is still waiting. To prevent this, the method delivers whatever is held before it forwards the new flag. In the usual case the list is empty, so this step does nothing and the direct path behaves as before.

Take true arriving after onCreate and before onCreateView, with a host that implements the listener. Under the present lines the call throws UninitializedPropertyAccessException and the host receives nothing. Under the new lines the list becomes [true], onCreateView connects the host, and onStart calls the host with true and leaves the list empty. If false then arrives between onCreateView and onStart, the host receives true and then false during that second call, and onStart finds nothing left to deliver.

Delivery also has to tolerate a host that calls back into the fragment from its own listener. If I iterated over the live list, a nested call could deliver the same flags again or disturb the iteration. The helper therefore copies the list and clears it before it calls the host. A nested request then sees an empty list and an initialized callback, and takes the direct path. The same clearing makes repeated onStart calls harmless, since each held flag is delivered only once.

A host can also be recreated while a request is still waiting, for example if the fragment is kept in the created state without a view. The new fragment instance would start with an empty list and the request would be lost after all. onSaveInstanceState therefore writes the flags as a boolean array when there are any, and onCreate reads them back. They are inserted at index 0, because they are older than anything the new instance may have received since it was attached. The key is a private constant in the companion object, which is empty today, and a bundle without that key simply restores nothing.

A test should use a host that implements the listener and records its flags. It should hold the fragment in the created state, send true and then false, check that nothing has been recorded, move to started, and expect exactly true, false. A second case should recreate the host before the view exists and expect the same sequence once. Two more should pin the unchanged behaviour: a request on a started fragment reaches the host before the call returns, and a host without StartAnimationForDismissedCardListener still causes the exception at the call. That host has to implement GoogleApiCallback if the test goes as far as onCreateView, because the cast there is unchecked.

@@ -3,7 +3,9 @@
  * dismissal-animation requests on to its host activity. onAttach saves the context, and onCreate
  * needs it to build the locale map and the preference store, so the two must run in that order.
  * onCreate also sets up empty state lists. onCreateView finds the views and connects the host's
- * callbacks, so forwarding works only after the view has been created.
+ * callbacks. A dismissal-animation request that arrives after the fragment is attached but before
+ * the host is connected is held, and onStart passes it on. Held requests are written to the saved
+ * instance state, so they also survive a recreation of the host.
  */
 package org.kp.tpmg.preventivecare.alpha.landingpage.healthtips
 
@@ -47,6 +49,8 @@
     lateinit var callBackStartAnimationForDismissedCardListener: StartAnimationForDismissedCardListener
 
     companion object {
+        // Saved-state key for the flags in pendingDismissalRequests, stored in arrival order.
+        private const val STATE_PENDING_DISMISSAL_REQUESTS = "pendingDismissalRequests"
     }
 
     /**
@@ -54,6 +58,13 @@
      */
     private lateinit var dismissedCardTips: MutableList<HealthTipsWrapper>
     lateinit var mAppUpdateClickListener: GoogleApiCallback
+
+    /**
+     * Flags of dismissal-animation requests that arrived before the host was connected, oldest
+     * first. Every flag is kept, because each request is passed on unchanged. The list is emptied
+     * when the flags are delivered.
+     */
+    private val pendingDismissalRequests = mutableListOf<Boolean>()
 
 
     override fun onAttach(context: Context) {
@@ -74,6 +85,19 @@
         // change. Both start empty on each onCreate.
         dismissedCardTips = mutableStateListOf()
         healthTips = mutableStateListOf()
+        // Restored requests are older than any that reached this instance since onAttach, so they
+        // go to the front of the list.
+        savedInstanceState?.getBooleanArray(STATE_PENDING_DISMISSAL_REQUESTS)?.let {
+            pendingDismissalRequests.addAll(0, it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a fragment that has not been started since the request came in still holds any.
+        if (pendingDismissalRequests.isNotEmpty()) {
+            outState.putBooleanArray(STATE_PENDING_DISMISSAL_REQUESTS, pendingDismissalRequests.toBooleanArray())
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,6 +117,8 @@
             callBackUpdateHealthTipRVDataOnDeletedListener = activity as UpdateHealthTipRVDataOnDeletedListener
         }
         if (activity is StartAnimationForDismissedCardListener) {
+            // Held requests are not delivered here, because the host may still be inflating its
+            // own layout. onStart delivers them.
             callBackStartAnimationForDismissedCardListener = activity as StartAnimationForDismissedCardListener
         }
         // Unlike the checks above, this cast is unchecked. A context that does not implement
@@ -102,9 +128,35 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        deliverPendingDismissalRequests()
+    }
+
+    /**
+     * Passes all held requests to the host in arrival order. Does nothing when none are held.
+     */
+    private fun deliverPendingDismissalRequests() {
+        // The list is cleared first, so a host that calls back into this fragment cannot cause a
+        // flag to be delivered twice.
+        val requests = pendingDismissalRequests.toList()
+        pendingDismissalRequests.clear()
+        requests.forEach {
+            callBackStartAnimationForDismissedCardListener.onStartAnimationForDismissedCardListener(it)
+        }
+    }
+
     override fun onStartAnimationForDismissedCardListener(status: Boolean) {
+        // The host implements the listener but is not connected yet, so the flag waits for onStart.
+        if (!this::callBackStartAnimationForDismissedCardListener.isInitialized
+            && activity is StartAnimationForDismissedCardListener) {
+            pendingDismissalRequests.add(status)
+            return
+        }
+        // Requests still held from before the connection go first, to keep the arrival order.
+        deliverPendingDismissalRequests()
         // Passes the flag to the host unchanged. It throws if the host does not implement the
-        // listener or the view was never created.
+        // listener or the fragment has not been attached yet.
         callBackStartAnimationForDismissedCardListener.onStartAnimationForDismissedCardListener(status);
     }
 }
